On the password reset screen, each tap on "get code" or "confirm" fires a new request even while the previous one is still running. A quick double tap can send two verification codes, stack two loading dialogs and run the success callback twice. The code request is also never cancelled when the view model is cleared, so its callback can reach a screen that is already gone. Each request should run at most once at a time, further taps should be ignored until it finishes, and both requests should be cancelled when the view model is destroyed.

Both request methods follow the same pattern. They validate the LiveData fields, build an `ApiRequest` with `CacheMode.NO_CACHE`, and call `execute` with a `LoadingObserver`. The observer opens a dialog through `ResetPasswordLoadingProvider`, and the callbacks close it again. Nothing checks whether a request of the same kind is already in flight. `getVCode` also throws away the `Disposable` that `execute` returns. `updataPassword` keeps its `Disposable` in the public `disposable` field, but it simply overwrites the field on every call.

That causes three problems. First, two quick taps on the code button with a valid number send two POSTs to the verification endpoint. With `NO_CACHE` both really reach the server, which probably means two SMS codes, and the first code may become invalid. Both observers open a loading dialog, and `simpleCallback.onSuccess()` runs twice, so whatever the fragment starts there, probably a countdown, starts twice. Second, a double tap on confirm sends the password update twice. The first `Disposable` is lost, so `onCleared` can only cancel the second request. Third, if the user leaves the screen while the code request is pending, `onCleared` has nothing to cancel. The callbacks still run afterwards, toast or call back into a fragment that no longer exists, and keep the activity passed to the loading provider alive until the network answers.

I want one rule for both requests: while a request of a given kind is running, another call to the same method does nothing, and `onCleared` cancels whatever is still running. To do that I keep a new private field, `vCodeDisposable`, next to the existing public `disposable`. Callers might read `disposable` directly, so I keep its name and meaning. It still holds the update subscription. The field comment currently says getVCode keeps nothing, so that comment has to be rewritten.

For the busy check I add a small static helper, `isRunning`. It treats a non-null `Disposable` that is not yet disposed as in flight. `onCleared` already uses the same condition. Each method calls the helper at its very top, before any validation, and returns silently if a request is running. I decided against a toast here. The loading dialog is already on screen and tells the user to wait, and a second message would just be noise. The validation toasts for a bad phone number, code or password keep their order and text because they come after the check.

The field has to go back to null when the request ends. Otherwise the next legitimate tap, for example "resend code" after an error, would be blocked whenever the observer's `Disposable` does not report itself as disposed after a terminal event. That behaviour depends on how `execute` builds its subscription, and I would rather not rely on it. So every callback in both observers, `onSuccess`, `onLoginRequired` and `onError`, first sets its field to null and then does what it did before. In the update's `onSuccess` the completion toast still comes before `dismissLoading()` and the callback. Clearing the field happens first and has no visible effect on that order. In `onLoginRequired` the field is cleared before navigating to `/login/Login`, so after logging in and coming back the user can submit again.

There is one ordering subtlety. The field is assigned from the return value of `execute`, so a callback that ran synchronously inside `execute` would clear the field before the assignment, and the assignment would then store a finished subscription. These are uncached network calls, so delivery is probably asynchronous. Even in the synchronous case, `isRunning` still checks `isDisposed()`, so a terminated subscription that reports itself disposed does not block the next call.

I also considered disposing the previous request and starting a fresh one on every tap. That would cancel the observer before `dismissLoading()` runs, which could leave a dialog on screen. For the code request it would also not stop the server from sending the first SMS. Ignoring the extra tap is simpler and matches what the user actually meant.

`onCleared` now disposes both fields with the same null and `isDisposed` guard, sets each to null, and then calls `super.onCleared()` as before. The comments on the getVCode execute call and on the update assignment describe the old drop and overwrite behaviour, so they get new wording. The `getVCode` comment that a bad number "only shows a toast and returns" stays true. The setters and getters for the LiveData fields do not change, so the data binding keeps reading `getPhoneNum()`, `getIsEyeOpen()`, `vCode` and `getPassword()` as it does now.

Two examples. With phone "13800000000" and two `getVCode` calls before the server answers, the current code sends two requests, shows two dialogs and calls `onSuccess` twice. With the change, the second call returns at the busy check, one request goes out and `onSuccess` runs once. With a valid phone, code and password, if the view model is cleared while the code request is still pending, the current code lets the code callback run after the screen is gone. With the change, `vCodeDisposable` is disposed in `onCleared` and no callback runs.

A test should cover four things. A second call during a pending request must send nothing. A new call after `onSuccess` or `onError` must go through again. The code request must stop receiving callbacks after `onCleared`. When the busy check is not hit, an invalid phone number must still only produce the existing toast.

@@ -48,10 +48,21 @@
      */
     public MutableLiveData<Boolean> isEyeOpen = new MutableLiveData<>(false);
     /**
-     * Holds only the updataPassword subscription, because getVCode does not keep the Disposable it
-     * gets back.
+     * Holds the updataPassword subscription while the update is in flight, so a second call is
+     * ignored and onCleared can cancel it. Reset to null once the request finishes.
      */
     public Disposable disposable;
+    /**
+     * Holds the getVCode subscription while the code request is in flight, for the same reasons.
+     */
+    private Disposable vCodeDisposable;
+
+    /**
+     * A request counts as running while its subscription exists and has not been disposed.
+     */
+    private static boolean isRunning(@Nullable Disposable d){
+        return d != null && !d.isDisposed();
+    }
 
     /**
      * Flips the visibility flag: false becomes true, true becomes false.
@@ -76,6 +87,11 @@
      * 获取验证码
      */
     public void getVCode(@NonNull Activity activity, @Nullable final SimpleCallback simpleCallback){
+        // A code request is already waiting for the server; ignore the extra tap so only one
+        // code is sent and the callback runs once.
+        if (isRunning(vCodeDisposable)){
+            return;
+        }
         //判断手机号格式是否正确
         if (!CommonUtils.isPhoneNumber(phoneNum.getValue())){
             // A bad number only shows a toast and returns, so no request is sent, no dialog opens
@@ -90,10 +106,11 @@
         // NO_CACHE makes each request go to the server, so every tap can trigger a new code.
         apiRequest.cacheMode = CacheMode.NO_CACHE;
         apiRequest.body = CommonUtils.toJson(changeRequest);
-        // The returned Disposable is dropped here, so onCleared cannot cancel this request.
-        apiRequest.execute(new LoadingObserver<TipsBean>(new ResetPasswordLoadingProvider(this,activity)) {
+        // Kept until the request finishes, so further taps are ignored and onCleared can cancel it.
+        vCodeDisposable = apiRequest.execute(new LoadingObserver<TipsBean>(new ResetPasswordLoadingProvider(this,activity)) {
             @Override
             public void onSuccess(TipsBean result) {
+                vCodeDisposable = null;
                 dismissLoading();
                 if (simpleCallback != null){
                     simpleCallback.onSuccess();
@@ -102,11 +119,13 @@
 
             @Override
             public void onLoginRequired() {
+                vCodeDisposable = null;
                 dismissLoading();
             }
 
             @Override
             public void onError(@NonNull ApiException e) {
+                vCodeDisposable = null;
                 dismissLoading();
                 //输出错误信息
                 ToastUtils.showShort(e.message);
@@ -123,6 +142,11 @@
      * 发送到后台更新密码
      */
     public void updataPassword(@NonNull Activity activity,@Nullable final SimpleCallback callback){
+        // An update is already waiting for the server; ignore the extra tap so the password is
+        // submitted only once.
+        if (isRunning(disposable)){
+            return;
+        }
         // Checks run in the order phone, code, password; the first one that fails shows its own
         // message and stops the request.
         if (!CommonUtils.isPhoneNumber(phoneNum.getValue())){
@@ -150,11 +174,12 @@
         apiRequest.headers.put("token",token);
         apiRequest.cacheMode = CacheMode.NO_CACHE;
         apiRequest.body = CommonUtils.toJson(resetPasswordRequest);
-        // Stored so onCleared can cancel it; a second call overwrites the earlier reference,
-        // leaving only the newest request cancellable.
+        // Stored so onCleared can cancel it; while it is set, further calls are ignored, so the
+        // reference always belongs to the only running update.
         disposable = apiRequest.execute(new LoadingObserver<TipsInfo>(new ResetPasswordLoadingProvider(this,activity)) {
             @Override
             public void onSuccess(TipsInfo result) {
+                disposable = null;
                 // The completion toast is shown before the dialog closes and before the callback
                 // runs.
                 ToastUtils.showShort(StringIds.common_complete);
@@ -166,6 +191,7 @@
 
             @Override
             public void onLoginRequired() {
+                disposable = null;
                 dismissLoading();
                 ToastUtils.showShort(StringIds.common_login_first);
                 // Opens the login screen with jumpMainPage set to false; greenChannel skips
@@ -178,6 +204,7 @@
 
             @Override
             public void onError(@NonNull ApiException e) {
+                disposable = null;
                 dismissLoading();
                 //输出错误信息
                 ToastUtils.showShort(e.message);
@@ -195,12 +222,16 @@
 
     @Override
     public void onCleared() {
-        // The null and isDisposed checks let onCleared run safely when no update was sent or the
-        // update has already finished.
+        // The null and isDisposed checks let onCleared run safely when a request was never sent
+        // or has already finished.
         if (disposable != null && !disposable.isDisposed()){
             disposable.dispose();
             disposable = null;
         }
+        if (vCodeDisposable != null && !vCodeDisposable.isDisposed()){
+            vCodeDisposable.dispose();
+            vCodeDisposable = null;
+        }
         super.onCleared();
     }
 
